Dragging quickly along the index strip past its top or bottom leaves the selection on whichever letter was last hit, so the first or last letter is easily missed. A touch in the spare space under the last letter does nothing. Past either end, the nearest end letter should be selected and reported to the listener. A strip too short to have letter rows should select nothing.

The touch handler turns the y position into a row with `(int) (y / mSingleHeight)` and then acts only when `c >= 0 && c < mIndexChars.length`. Any position whose index is outside that range therefore falls through silently. Move events arrive at intervals, so a quick drag can jump from a middle row straight past the end without ever landing on the end row. The previous letter then stays selected, although the finger has clearly gone to the end of the strip.

Take the existing comment's example of height 540 and 26 letters, where y 270 gives 13, which fits a row height of 20. If one event is at y 470, the index is 23. If the next is at 560, the division gives 28, the range check rejects it, and the selection stays at 23. Limiting the index to the last letter gives 25 instead, so the listener hears about it. At the top, y -30 gives -1 today and is dropped; it becomes 0. A tap at y 530 gives 26 and is ignored now, and it will pick letter 25 as well. That is a visible difference for the contact screens that register as listeners, but it is the same callback with an ordinary letter from the strip.

Limiting the index alone would make one case worse. When the strip is shorter than its number of rows, the row height is probably 0, since it is an integer. Because y is a float, the division does not throw: a positive y gives infinity, which casts to the largest int and is rejected today, while y exactly 0 gives NaN, which casts to 0 and picks the first letter. With plain limiting, every positive touch on such a strip would report the last letter. So I check the row height first and return -1, the value that already stands for no selection, and do the same for an empty letter array, where limiting to length minus one has no sensible meaning.

I prefer a small private method for this over widening the condition in the switch, because the switch should only decide whether the letter changed. The comparison with `oldChoose` keeps working as it is: once the end letter is selected, dragging further out yields the same index and fires nothing. The inner check only has to reject -1, since the upper bound is now guaranteed. It cannot go entirely, because a strip resized during a gesture could leave `oldChoose` at a real letter while the new index is -1. Lifting the finger needs no change, as that case does not use the index.

Tests should pin down a jump from 470 to 560 reporting the last letter once, further moves below reporting nothing more, and a drag above the top reporting the first letter. Another should cover a strip with row height 0, touched at y 0 and at a positive y, with no callback in either case.

@@ -106,10 +106,7 @@
 		final float y = event.getY();
 		final int oldChoose = choose;
 		final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
-		// The index comes from the touch's row, using the same row height as onDraw. For example,
-		// height 540 with 26 letters and y 270 gives 13. The cast truncates toward zero, so a touch
-		// slightly above the top still gives 0. Indexes out of range are ignored below.
-		final int c = (int) (y / mSingleHeight);
+		final int c = findLetterIndex(y);
 
 		switch (action) {
 		case MotionEvent.ACTION_UP:
@@ -123,10 +120,11 @@
 			break;
 
 		default:
-			// Only a move onto a different row that is in range notifies the listener and updates
-			// the toast, so moving within one row fires nothing.
+			// Only a touch that changes the letter notifies the listener and updates the toast, so
+			// moving within one row, or further out past the same end, fires nothing. An index of
+			// -1 means there is no row to pick.
 			if (oldChoose != c) {
-				if (c >= 0 && c < mIndexChars.length) {
+				if (c >= 0) {
 					if (listener != null) {
 						listener.onTouchingLetterChanged(mIndexChars[c]);
 					}
@@ -145,6 +143,21 @@
 		return true;
 	}
 
+	/**
+	 * Finds the letter for a touch at the given y, using the same row height as onDraw. For
+	 * example, height 540 with 26 letters and y 270 gives 13. A touch above the strip gives the
+	 * first letter; one below the last row, including the spare space there, gives the last letter.
+	 * Returns -1 if there are no letters or the view is too short to have rows.
+	 */
+	private int findLetterIndex(float y) {
+		// With a row height of 0 the float division gives infinity or NaN, not a usable row.
+		if (mSingleHeight <= 0 || mIndexChars.length == 0) {
+			return -1;
+		}
+		final int row = (int) (y / mSingleHeight);
+		return Math.max(0, Math.min(row, mIndexChars.length - 1));
+	}
+
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
 	}
